Repeating an HTTPS transaction decides whether the CONNECT tunnel through the local proxy is open by looking for the words "200 connection established" in the reply's first line. A reply such as "HTTP/1.1 200 OK", or a bare "HTTP/1.0 200", is a valid success, yet today the repeat is dropped without any sign. A missing reply header also ends in a stray null-pointer stack trace instead of being treated as a refusal. The tunnel should count as open on any 2xx status code, whatever the reason phrase says. Anything else, including no reply, should close the connection cleanly.

Before replaying a secured transaction, the HTTPS repeat writes a CONNECT request for the target host and port to the proxy socket. It then lets a ProxyHttpExchange read the reply header and takes that header back from the ProxyEvent. Whether TLS is layered over the socket depends on one condition. The reply's first line must be non-null and, once lowercased, must contain the text "200 connection established". When it does, the SSL socket is created and the recorded request is sent. When it does not, the raw streams and socket are closed and nothing is repeated.

That condition judges the reply by its reason phrase. HTTP treats the reason phrase as free text. A client is supposed to act on the status code, and for CONNECT any 2xx status means the tunnel is up. Take "HTTP/1.0 200 Connection established". Lowercased, it contains the search text, so the repeat goes ahead. Now take "HTTP/1.1 200 OK", or "HTTP/1.1 200" with no phrase at all. Neither contains the text, so the else branch closes the socket and the repeat silently never happens, even though the proxy has opened the tunnel. Whether the local proxy always uses that exact wording is probably true in the common case. It is not something this method should depend on, for example if a reply is relayed from elsewhere.

The same condition reads `responseHeader.getFirstLine()` without checking that `responseHeader` itself is non-null. If the exchange returns without storing a reply header, which probably happens when the proxy closes the connection before answering, the call throws a NullPointerException. The generic Exception catch prints its stack trace, and the finally block closes the socket. The comment above the condition says that "any other reply, or none" closes the raw streams without repeating. The "none" case does not reach that branch today.

I want the check to do three things. It should look only at the status code. It should accept exactly the 2xx range. It should treat a null header, a null first line, or a line that is not shaped like a status line as a refusal, so that every such case reaches the existing else branch and closes cleanly.

The code suggests two simpler routes. One is to widen the substring search, for example to look for " 200 ". That still rejects other 2xx codes. It would also accept a line that happens to contain 200 somewhere in its reason phrase, and it keeps the test tied to text rather than structure. The other is a regular expression, which is heavier than this needs and reads worse in this file's style. Parsing the status line by hand is short and precise, and it is easy to test.

The parsing sits in two package-private static helpers placed just ahead of `repeatHttp`. The first, `parseStatusCode`, takes a status line and trims it. It requires the line to start with "HTTP/", ignoring case, and takes the token after the first run of spaces. It accepts that token only if it is exactly three ASCII digits, and otherwise returns -1. The second, `isTunnelEstablished`, takes the HttpFields and returns false for null. Otherwise it returns whether the parsed code lies between 200 and 299 inclusive. Both are static because they depend on nothing in the repeater instance, and package-private so a test in the same package can call them directly.

At the call site, the local `response` variable and the substring condition give way to a single call on the header. The else branch stays exactly as it is, so a refused tunnel still closes `serverIn`, `serverOut` and the socket and repeats nothing. The success branch is untouched. It still creates the SSL socket with the same host and the port defaulting to 443, performs the handshake, and drives the second exchange. The comment above the condition, which describes the old phrase match, has to be rewritten to state the status-code rule and the no-reply case. I also want the class comment to mention that an HTTPS repeat tunnels first and proceeds only on a 2xx reply. Without that, a reader of the header would not learn why an HTTPS repeat can end without sending anything.

Here are a few inputs under both versions. "HTTP/1.0 200 Connection established": the old check passes, and the new one parses 200 and passes. "HTTP/1.1 200 OK": the old check fails and closes the socket, while the new one parses 200 and goes on to the handshake. "HTTP/1.1 407 Proxy Authentication Required": both reject it, and the new code parses 407, which is outside 200 to 299. A null response header: the old code throws a NullPointerException that ends in a printed stack trace, while the new code returns false and takes the else branch.

Some edge cases for the parser. Leading or trailing whitespace is trimmed. Several spaces between the version and the code are skipped. A line that stops right after the code, such as "HTTP/1.1 204", gives an end index equal to the length, and 204 is accepted. A line with no space at all, a code of two or four digits, or a code containing a letter returns -1. A first line that does not begin with "HTTP/" is rejected. The old check would have accepted such a line if it contained the phrase, but a CONNECT reply that is not a status line is no evidence that a tunnel exists.

One behaviour is wider than before. Any 2xx now opens the tunnel, including codes such as 201 or 204 that would be odd replies to CONNECT. That matches the protocol's rule that a 2xx CONNECT reply switches the connection into a tunnel, so I accept it rather than hard-coding 200. The plain HTTP repeat path does not use this check and keeps its behaviour. Callers see no new names they must use. `repeatHttps` keeps its signature, and the thread that calls it still gets a void return with errors printed as before.

A test should pin down the parser and the predicate separately. `parseStatusCode` should return 200 for "HTTP/1.0 200 Connection established", 200 for "HTTP/1.1 200 OK", 204 for "HTTP/1.1 204" with no phrase, and 200 for "  HTTP/1.1   200 OK  " with extra spaces. It should return -1 for null, for an empty string, for "HTTP/1.1", for "HTTP/1.1 20", for "HTTP/1.1 2000 x", for "HTTP/1.1 2a0 x", and for "ICY 200 OK". `isTunnelEstablished` should return false for a null header and for headers whose first line carries 199, 300 or 407. It should return true for 200 and 299.

The change stays within the tunnel decision. It does not alter what bytes are written to the proxy. The CONNECT line, the origin-form request line and the meta header are all produced as before, so nothing the proxy or saved sessions depend on moves.

@@ -4,7 +4,8 @@
  * SequentialRepeatThread, and each repeat runs on a TransactionRepeatThread whose count, kept in
  * activeCount under lock, caps how many run at once. A repeat rebuilds the request header,
  * connects a ProxySocket, lets subclasses tag it, and drives a ProxyHttpExchange whose client
- * output is discarded.
+ * output is discarded. An HTTPS repeat first asks the proxy for a CONNECT tunnel and goes on only
+ * when the reply carries a 2xx status code, whatever its reason phrase.
  */
 package com.xk72.charles.repeat;
 
@@ -98,6 +99,65 @@
     * nothing here.
     */
    protected void onSocketConnected(Transaction transaction, Socket socket) {
+   }
+
+   /**
+    * Whether the proxy's reply to CONNECT opens the tunnel. Any 2xx status counts as success and
+    * the reason phrase is free text, so only the status code is judged; a missing header or a first
+    * line that is not an HTTP status line counts as refused.
+    */
+   static boolean isTunnelEstablished(HttpFields responseHeader) {
+      if (responseHeader == null) {
+         return false;
+      }
+
+      int status = parseStatusCode(responseHeader.getFirstLine());
+      return status >= 200 && status <= 299;
+   }
+
+   /**
+    * Returns the three digit status code of a status line such as HTTP/1.0 200 Connection
+    * established, or -1 when the line is null or is not shaped like a status line.
+    */
+   static int parseStatusCode(String statusLine) {
+      if (statusLine == null) {
+         return -1;
+      }
+
+      String line = statusLine.trim();
+      if (!line.regionMatches(true, 0, "HTTP/", 0, 5)) {
+         return -1;
+      }
+
+      int start = line.indexOf(' ');
+      if (start == -1) {
+         return -1;
+      }
+
+      while (start < line.length() && line.charAt(start) == ' ') {
+         ++start;
+      }
+
+      int end = line.indexOf(' ', start);
+      if (end == -1) {
+         end = line.length();
+      }
+
+      if (end - start != 3) {
+         return -1;
+      }
+
+      int status = 0;
+      for (int i = start; i < end; ++i) {
+         char c = line.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         status = status * 10 + (c - '0');
+      }
+
+      return status;
    }
 
    void repeatHttp(Transaction t, boolean selected) {
@@ -186,11 +246,10 @@
          // from pe.
          httpHandler.readResponseHeader();
          HttpFields responseHeader = (HttpFields)pe.getResponseHeader();
-         String response;
-         // The tunnel counts as open only when the reply's first line contains 200 connection
-         // established, ignoring case; any other reply, or none, closes the raw streams without
-         // repeating.
-         if ((response = responseHeader.getFirstLine()) != null && response.toLowerCase().indexOf("200 connection established") != -1) {
+         // The tunnel counts as open on any 2xx status, whatever the reason phrase says; any other
+         // status, a reply that is not a status line, or no reply header at all closes the raw
+         // streams without repeating.
+         if (isTunnelEstablished(responseHeader)) {
             SSLSocketFactory sslFactory = SslContexts.getDefaultContext().getSocketFactory();
             // Layers TLS over the connected proxy socket with autoClose true, naming the same host
             // and port as the CONNECT, so closing sslSocket also closes the socket beneath.
